Several section tests check a sample while their names promise everything. The monument order is checked only for the first two entries, so a misplaced third or fourth monument would pass. Only one marker is checked on the map, and only one list row and one map marker are checked to open the right detail. Only the first info group is opened and closed, and only two of the sixteen sponsor logos are checked. Nothing checks that the map toggle returns to the list, or that the contacts page goes back to the web address once the page's app is removed. The tests should cover every item and both directions.

The section tests drive the running app through the AppCase helpers, and most of them are precise about one item and silent about the rest. The clearest case is the monuments test. It asserts the names at positions 0 and 2 and one distance comparison: the first distance is above zero and below the second. With four monuments, swapping the entries at positions 2 and 3 would still pass, as long as position 2's name happened to match. The test says "nearest first", but only the first step of the ordering is pinned.

Say the sorted distances come out as 120, 340, 900 and 700 metres. Today's assertion checks 120 > 0 and 120 < 340 and passes, and the name at position 2 says nothing about the distance at position 3. If every neighbouring pair is compared, the pair 900 and 700 fails. I keep the original assertion as it is, because it also proves the distances were computed at all (a list of zeros would pass a non-decreasing check). I only add a loop after it that requires each distance to be no smaller than the one before.

The map half of the same test checks that there are four markers and that "Castello Angioino" has the monument marker drawable. I keep the count of 4 and also compare the count with config.monumenti.size(). Then I look up a marker by name for every monument and check each one is found and uses R.drawable.marker_monumento. A monument whose marker is missing, or drawn with the wrong icon, would go unnoticed today unless it happened to be the castle.

The castle is also the only monument opened from the map, and the call test only opens list position 0. So I add two loops, each reopening the section with menu(6) before every item, because a tap replaces the list with the detail fragment. One loop taps list row i with performItemClick(null, i, i) and calls Host.settle(), the same way the call test does. It then checks that the top fragment is a DettaglioMonumentoFragment showing config.monumenti.get(i).getNome(). The name is read after menu(6), because opening the section probably sorts the list again. The other loop switches to the map, clicks that monument's marker, takes the last child of the map view as the info window (as the existing test does), taps it, and checks the detail shows the same name. Together these pin the mapping from list position and from marker to the right monument, which is where an off-by-one in an adapter or a stale marker tag would show up.

For the list loop I also check the row count: the ListView's adapter count must equal the number of monuments. In each detail I check the navigator link. Both known links have the form google.navigation:q=lat,lng&mode=w, so I require every detail's link to start with "google.navigation:q=" and end with "&mode=w". That covers walking mode for every monument without inventing coordinates I have no way to check. An exact comparison would need each monument's latitude and longitude, and those values are not exposed anywhere in these lines.

The toggle gets its own test rather than being wedged into the existing flow. There, the map must stay open so the marker and info window can be used. The new test reads the label and checks the map layer before the first tap: the layer is not visible and the label is not R.string.vedi_lista. That follows from the existing comment that the toggle shows the map layer and relabels itself to offer the list back. After one tap the layer is visible. After a second tap the layer must no longer be visible and the label must equal the text it had at the start. I compare against the captured starting label instead of guessing a string resource name for the "see the map" text. I use assertNotEquals on VISIBLE rather than asserting GONE or INVISIBLE, because either would be a correct way to hide the layer.

In the info utili test, the first group is expanded and collapsed through performItemClick at flat position 0. Groups 1 and 2 are only inspected through getGroupView and getChildView, never opened by a click. I add a loop right after the group count check. For each group it requires at least one child, clicks at that group's flat position, asserts it is expanded, clicks again and asserts it is collapsed. Every group is closed again before the next click, so group i always sits at flat position i, and the loop leaves the list fully collapsed. The rest of the test therefore starts from the same state it does today, and its first click at position 0 still expands group 0. The loop variable is scoped to the for statement, so it does not clash with the later View named gruppo.

The contacts test installs the page's app and sees the fb:// scheme, but never checks the reverse. Because the same fragment f is tapped before and after installPackage, the app clearly checks for the package at tap time. So I remove the package through the shadow package manager's removePackage and tap the row again. The link must again be the same web address asserted earlier in the test. If the fragment cached the installed state after the first check, this catches it.

The partner test counts sixteen children and checks the drawable ids of children 1 and 15. A logo that failed to load anywhere else in the row would pass. I add a loop over every child that asserts its ImageView drawable is not null. The children are probably all ImageViews, since the existing helper casts children 1 and 15 that way. I do not require the sixteen drawables to be distinct, because nothing here says a sponsor cannot appear twice.

The loops need assertFalse, assertNotEquals and assertNotNull, so the static imports grow. ListView stays fully qualified, as the call test already writes it, so the imports keep their current shape. No new helper is needed: in, sopra, tocca, link, marker, menu and testo already do what the new cases require, and link already returns the data string of the started intent.

I considered a test for a denied CALL_PHONE result. I cannot tell from these lines whether the activity shows a message or does nothing, so any assertion there would be a guess about behaviour. The same goes for the parking child's navigator tap in info utili, whose URI I have no value for. I leave both alone rather than encode something the code may not do.

None of this loosens an existing check: the fixed count of four markers, the names at positions 0 and 2, the castle's address and hours, and every link assertion stay exactly as they are. The new per-item loops sit beside them, and the existing comments stay true, since the one about the first click at position 0 still describes the first click of the original sequence.

@@ -9,6 +9,9 @@
 package com.synerex.luminariegaeta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +103,15 @@
         ExpandableListView lista = in(sopra(), R.id.expa);
         ExpandableListAdapter adapter = lista.getExpandableListAdapter();
         assertEquals(3, adapter.getGroupCount());
+        // Every group has content and opens and closes with two clicks at its flat position. All
+        // groups are collapsed again before the next click, so group i sits at flat position i.
+        for (int indice = 0; indice < adapter.getGroupCount(); indice++) {
+            assertTrue(adapter.getChildrenCount(indice) > 0);
+            lista.performItemClick(null, indice, indice);
+            assertTrue(lista.isGroupExpanded(indice));
+            lista.performItemClick(null, indice, indice);
+            assertFalse(lista.isGroupExpanded(indice));
+        }
         // The arrow follows the isExpanded flag passed in: down for false, up for true.
         assertEquals(R.drawable.arrow_down_red, immagine(adapter.getGroupView(0, false, null, lista).findViewById(R.id.imageTT)));
         // A click at flat position 0 toggles the first group, and the second click collapses it
@@ -184,6 +196,9 @@
 
         shadowOf(main.getPackageManager()).installPackage(pacchetto("com.facebook.katana"));
         assertTrue(link(f, R.id.layoutFBLuminarieContatti).startsWith("fb://page/"));
+        // Once the app is removed again, the same row goes back to the page's web address.
+        shadowOf(main.getPackageManager()).removePackage("com.facebook.katana");
+        assertEquals("http://www.facebook.com/EventoEsempio", link(f, R.id.layoutFBLuminarieContatti));
         // With a latitude of 0, tapping the address starts nothing, so link returns null.
         config.contatti = new Gson().fromJson("{indirizzo: 'Piazza', latitudine: 0, longitudine: 13.5}", objContatti.class);
         assertNull(link(f, R.id.layoutIndirizzoContatti));
@@ -210,6 +225,11 @@
         assertEquals("Chiesa di San Francesco", config.monumenti.get(0).getNome());
         assertEquals("Santuario della Montagna Spaccata", config.monumenti.get(2).getNome());
         assertTrue(config.monumenti.get(0).getDistanza() > 0 && config.monumenti.get(0).getDistanza() < config.monumenti.get(1).getDistanza());
+        // The whole list is in order, not only its first two entries: every monument is at least
+        // as far as the one before it.
+        for (int i = 1; i < config.monumenti.size(); i++) {
+            assertTrue(config.monumenti.get(i - 1).getDistanza() <= config.monumenti.get(i).getDistanza());
+        }
 
         // The toggle shows the map layer and relabels itself to offer the list back.
         tocca(in(f, R.id.layoutLMMappa));
@@ -217,6 +237,14 @@
         assertEquals(main.getString(R.string.vedi_lista), testo(f, R.id.textVediMappaMon));
         View mappa = in(f, R.id.map_monumenti);
         assertEquals(4, marker(mappa).size());
+        // One marker per monument, each found by the monument's name and drawn with the monument
+        // icon.
+        assertEquals(config.monumenti.size(), marker(mappa).size());
+        for (int i = 0; i < config.monumenti.size(); i++) {
+            View segnaposto = marker(mappa, config.monumenti.get(i).getNome());
+            assertNotNull(segnaposto);
+            assertEquals(R.drawable.marker_monumento, immagine(segnaposto));
+        }
         View castello = marker(mappa, "Castello Angioino");
         assertEquals(R.drawable.marker_monumento, immagine(castello));
         castello.performClick();
@@ -235,6 +263,63 @@
     }
 
     @Test
+    public void monumentiToggleGoesBackFromTheMapToTheList() throws Exception {
+        menu(6);
+        Fragment f = sopra();
+        // Before the first tap the map layer is hidden and the label does not offer the list.
+        String etichetta = testo(f, R.id.textVediMappaMon);
+        assertNotEquals(View.VISIBLE, in(f, R.id.layoutLMonMaps).getVisibility());
+        assertNotEquals(main.getString(R.string.vedi_lista), etichetta);
+        tocca(in(f, R.id.layoutLMMappa));
+        assertEquals(View.VISIBLE, in(f, R.id.layoutLMonMaps).getVisibility());
+        // A second tap hides the map layer again and restores the original label.
+        tocca(in(f, R.id.layoutLMMappa));
+        assertNotEquals(View.VISIBLE, in(f, R.id.layoutLMonMaps).getVisibility());
+        assertEquals(etichetta, testo(f, R.id.textVediMappaMon));
+    }
+
+    @Test
+    public void monumentiListOpensTheDetailOfEveryRow() throws Exception {
+        menu(6);
+        android.widget.ListView lista = in(sopra(), R.id.listViewListaMonumenti);
+        // One row per monument.
+        assertEquals(config.monumenti.size(), lista.getAdapter().getCount());
+        for (int i = 0; i < config.monumenti.size(); i++) {
+            // Reopened for each row, since a row tap replaces the list with the detail. The name
+            // is read after reopening, so it matches the freshly sorted list.
+            menu(6);
+            String nome = config.monumenti.get(i).getNome();
+            ((android.widget.ListView) in(sopra(), R.id.listViewListaMonumenti)).performItemClick(null, i, i);
+            Host.settle();
+            assertTrue(sopra() instanceof DettaglioMonumentoFragment);
+            assertEquals(nome, testo(sopra(), R.id.textNomeMonumentoLNDM));
+            // Every detail navigates on foot to its own coordinates.
+            String navigatore = link(sopra(), R.id.layoutNavigatorDM);
+            assertTrue(navigatore.startsWith("google.navigation:q="));
+            assertTrue(navigatore.endsWith("&mode=w"));
+        }
+    }
+
+    @Test
+    public void monumentiMarkerOpensTheDetailOfEveryMonument() throws Exception {
+        menu(6);
+        for (int i = 0; i < config.monumenti.size(); i++) {
+            // Reopened for each marker, since tapping the info window replaces the section with
+            // the detail.
+            menu(6);
+            Fragment f = sopra();
+            String nome = config.monumenti.get(i).getNome();
+            tocca(in(f, R.id.layoutLMMappa));
+            View mappa = in(f, R.id.map_monumenti);
+            marker(mappa, nome).performClick();
+            View finestra = ((ViewGroup) mappa).getChildAt(((ViewGroup) mappa).getChildCount() - 1);
+            tocca(finestra);
+            assertTrue(sopra() instanceof DettaglioMonumentoFragment);
+            assertEquals(nome, testo(sopra(), R.id.textNomeMonumentoLNDM));
+        }
+    }
+
+    @Test
     public void callWithoutPermissionKeepsTheNumberAndDialsWhenGranted() throws Exception {
         // Opens the nearest monument from the list, then taps call while CALL_PHONE is not
         // granted.
@@ -266,6 +351,10 @@
         assertEquals(16, loghi.getChildCount());
         assertEquals(R.drawable.fin, immagine(loghi.getChildAt(1)));
         assertEquals(R.drawable.italpol, immagine(loghi.getChildAt(15)));
+        // Every child shows a logo, not only the two checked by id.
+        for (int i = 0; i < loghi.getChildCount(); i++) {
+            assertNotNull(((ImageView) loghi.getChildAt(i)).getDrawable());
+        }
     }
 
     @Test
